Once a grizzly bear is tamed, salmon is useless to it. An owner holding salmon can only ever tame an untamed bear. A hurt, tamed bear has no way to be patched up by its owner and has to regenerate on its own, if at all. The owner should be able to feed salmon to their own hurt bear to restore some health, with one fish used per feeding and creative players keeping the fish. The usual heart particles should show. Feeding a bear at full health should do nothing, and the salmon must still never count as breeding food.

Today mobInteract has exactly one use for salmon. The first branch fires only when the bear is not tame and the held stack is salmon. It shrinks the stack unless the player is creative, tames the bear, and returns SUCCESS. After that, salmon in a tamed bear's owner's hand matches nothing in this class and goes to super.mobInteract. There, isFood returns false for every stack, so nothing happens. That is a real gap for a pet whose whole identity is built around salmon. The owner cannot do anything to help a bear that got hurt while it fought, and its attack path through doHurtTarget means it will be in fights.

I want a second salmon branch that applies to a tamed bear owned by the interacting player, and only while the bear is below its maximum health. It shares the cost rules of taming: one fish is consumed unless the player is creative. It restores a fixed amount through heal, which already clamps at getMaxHealth, so I do not need my own cap. I will put the amount in a private static final float, SALMON_HEAL, set to 4.0F. That way it sits in one named place rather than as a bare number in the branch.

Another approach would be to make isFood return true for salmon and let the parent's food handling do the healing. I reject that. The class deliberately has isFood return false and getBreedOffspring return null so that no item can start breeding. Flipping isFood would bring the whole food path back, including love mode, with a null offspring at the end. Keeping the heal inside mobInteract keeps salmon out of the breeding logic entirely. The isFood comment then needs a sentence saying that salmon heals through mobInteract instead, so nobody later mistakes the missing food item for an oversight.

For feedback I reuse the entity event machinery that is already there. handleEntityEvent takes id 4 for the attack clip and passes every other id to the parent. TamableAnimal treats id 7 as the successful-taming hearts. Broadcasting 7 after a heal therefore shows hearts on clients with no new client code. I will extend the handleEntityEvent comment to say that 7 is relied on for that. I am not adding an id of my own, because anything that is not 4 already falls through to the parent and a custom id would do nothing there.

Full health needs a guard. Without it, an owner clicking with salmon would spend fish on a bear that cannot gain anything. I add a small public needsHealing method that compares getHealth against getMaxHealth and put it in the branch condition. When the bear is full, the salmon falls through to super.mobInteract exactly as it does now, so that case behaves the same as before. Making the method public also lets a screen or a test ask the same question without repeating the comparison.

The order of the branches matters a little. The taming branch requires !isTame() and the new one requires isOwnedBy(player), which can only hold for a tamed bear. They never overlap, so a single click cannot both tame and heal. I place the heal branch right after taming and before the dye branch, so the two salmon paths read together. Dye and salmon are different items, so the dye branch is unaffected. A player who is not the owner and holds salmon against a tamed bear fails both salmon branches and reaches the parent, as today.

I am not adding a side check. The taming branch runs its shrink and tame on both sides without one, and I follow that. On the client the heal is overwritten by the synced health value, and broadcastEntityEvent only has an effect on the server, so the hearts are sent once.

Two examples show the difference. Take a tamed bear at health 10, whose max is above 14, and a survival owner holding 3 salmon. Today the click reaches the parent, and the bear stays at 10 with 3 salmon left. With the change, the bear goes to 14, 2 salmon remain, and clients show hearts. Now take a bear one point below max. Today it is unchanged. With the change, it ends at exactly its max health, because heal clamps and the surplus is lost. One fish is still spent. I accept that, since partial healing still helped. The same bear at full health keeps its salmon and its health under both versions.

Existing callers are unaffected. The existing test tames with a stack of 2 salmon and expects 1 left. The new branch cannot fire on that click because the bear is untamed at the time. Afterwards the test relies on owner, collar colour, sitting state, inventory slots and animation states, none of which the heal path touches. The header comment of the class needs updating, because it currently presents salmon only as the taming item.

A test should pin down several cases. Feeding a hurt tamed bear raises its health by SALMON_HEAL and lowers the owner's stack by one. A creative owner keeps the stack. A bear at full health leaves both health and stack untouched. A non-owner with salmon cannot heal someone else's bear. The test should also confirm that isFood still returns false for salmon, so breeding stays impossible.

@@ -1,8 +1,9 @@
 /*
- * Tamable grizzly bear. Salmon tames it, the owner's dye recolours its collar, and a two-slot
- * container holds saddle and armour. Client animation states are driven from tick, which tracks
- * sitting with a tick counter, and from entity event 4, which a landed hit broadcasts. No item
- * counts as food and no offspring is made, so it does not breed.
+ * Tamable grizzly bear. Salmon tames it, and afterwards the owner's salmon heals it while it is
+ * hurt. The owner's dye recolours its collar, and a two-slot container holds saddle and armour.
+ * Client animation states are driven from tick, which tracks sitting with a tick counter, and
+ * from entity event 4, which a landed hit broadcasts. No item counts as food, salmon included,
+ * and no offspring is made, so it does not breed.
  */
 package net.belbenor.entity;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class GrizzlyBearEntity extends TamableAnimal {
+	/**
+	 * Health restored by one salmon fed by the owner. heal clamps the result at the maximum.
+	 */
+	private static final float SALMON_HEAL = 4.0F;
+
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState runAnimationState = new AnimationState();
 	public final AnimationState attackAnimationState = new AnimationState();
@@ -56,6 +62,13 @@
 	}
 
 	/**
+	 * True while the bear is below its maximum health, which is when the owner's salmon heals it.
+	 */
+	public boolean needsHealing() {
+		return this.getHealth() < this.getMaxHealth();
+	}
+
+	/**
 	 * Reports the order to sit rather than the pose; setSitting always sets both together.
 	 */
 	public boolean getSitting() {
@@ -79,6 +92,18 @@
 			this.tame(player);
 			return InteractionResult.SUCCESS;
 		}
+		// The owner can feed salmon to a hurt bear. Each fish restores SALMON_HEAL health, up to
+		// the maximum, and creative players keep the fish. At full health the salmon is refused
+		// and the interaction falls through to the parent.
+		if (this.isOwnedBy(player) && itemstack.is(Items.SALMON) && this.needsHealing()) {
+			if (!player.isCreative()) {
+				itemstack.shrink(1);
+			}
+			this.heal(SALMON_HEAL);
+			// Id 7 reaches the parent, which shows the same hearts as a successful taming.
+			this.level().broadcastEntityEvent(this, (byte) 7);
+			return InteractionResult.SUCCESS;
+		}
 		// Any dye from the owner replaces the colour, even the same colour, and the dye stack
 		// keeps its count.
 		if (this.isOwnedBy(player) && itemstack.getItem() instanceof DyeItem dye) {
@@ -99,7 +124,8 @@
 
 	@Override
 	public void handleEntityEvent(byte id) {
-		// Id 4 is taken for the attack clip and never reaches the parent; every other id does.
+		// Id 4 is taken for the attack clip and never reaches the parent; every other id does,
+		// including 7, which a salmon heal broadcasts for the parent's heart particles.
 		if (id == 4) {
 			this.attackAnimationState.start(this.tickCount);
 		} else {
@@ -134,7 +160,8 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// No stack counts as food, so the food path never leads to breeding.
+		// No stack counts as food, so the food path never leads to breeding. Salmon heals a
+		// tamed bear through mobInteract instead, outside the food path.
 		return false;
 	}
 
